Sharing a football player's data page while its data is still loading takes the picture straight away, so the shared image shows a list with no rows in it. A share asked for during such a load should wait until the load has ended and the page has been filled, then go ahead. If the load fails or brings nothing, the share still goes ahead at that point. Asking again while waiting should give one picture, for the latest request. A request still waiting when the page's view goes away is dropped. Sharing while rows are already showing stays immediate.

The share path is very direct today. screenShot hands mRecyclerView to ScreenCapture.captureAsync the moment it is called, and the two callback methods pass the start and the resulting file path on to the caller. Nothing in that path asks whether the list has any rows yet. The rows only arrive later, when the presenter reports back through dataFetchSuccess and the adapter is reset with beans.

That gap is the whole problem. requestData calls presenter.loadTeamData(pid, lid) and returns, and the answer comes through a callback, probably after a network round trip. A tap on share inside that window photographs a list whose adapter has never been fed. The caller still receives onShare and then onShareResult with a path, so from its side everything looks fine, and the user sends on an empty image.

The page itself has to know three things: whether a load is under way, whether the list holds rows, and whether a share is waiting. The first goes on in requestData, before the presenter is called, so that an answer delivered synchronously would still be handled in the right order. It goes off in both dataFetchSuccess and dataFetchFailed. The second follows the beans in dataFetchSuccess and is cleared on failure, because the page then shows a status in place of its data.

I could refuse the share while loading, but ShareCallback as used here has only onShare and onShareResult, and neither says "not yet". Passing a null path would invent a meaning that callers may not handle. I could also ask the adapter for its item count, but that adapter may count header or footer rows, which I would have to check. Plain flags set at the points where the page already changes state are easier to trust.

Waiting leaves the contract with the caller almost untouched. onShare still fires when the capture starts and onShareResult still carries the path; they merely come later. I do not call onShare at the moment of the tap, because the capture calls it again when it starts and the caller would then hear it twice. If the load fails or comes back empty, the waiting share still runs, which matches what a share made after such a load does today. The picture has no rows in that case, but the request gets its answer and is not silently swallowed.

Timing after the data arrives needs care. notifyDataSetChanged only asks for a new layout; the rows are not laid out when it returns. Capturing on the very next line could still see the old, empty list, depending on how ScreenCapture reads the view. So the waiting share is posted to mRecyclerView, which puts it behind the layout pass already requested. For the same reason the call that ends the load sits last in dataFetchSuccess, after the final reset and notify.

Take a player whose load will return three beans, with share tapped before the answer. Under the present lines captureAsync runs at once on a list with zero rows, and the path handed to onShareResult belongs to that empty picture. With the new lines, dataLoading is true and rowsShown is false, so the callback is stored and nothing is captured. When the three beans arrive the adapter is fed, rowsShown becomes true, and the posted step captures the list with its three rows.

Now take the same player with those three rows on screen and a second requestData running. Here rowsShown is still true, so the share is captured immediately, exactly as now. I prefer that to waiting on every load, since there is already something worth sharing. If that second load fails with some code, rowsShown turns false, so a share made during a third attempt waits for that attempt to end.

Impatient tapping is likely while a share waits, because no share feedback appears yet. Queueing every tap would start several captures together and probably open several share screens. I keep only the latest callback, so one picture is taken and one caller is answered. The separate shareWaiting flag matters because a null callback is accepted today and still leads to a capture; testing the stored callback against null would lose that case. The flag also covers the short moment between the end of the load and the posted step, so a tap in that moment replaces the waiting one and does not add a second capture.

The view's lifetime is the other edge. If the view is destroyed while a share waits, there is no list left to photograph, so onDestroyView clears the waiting request and the load flag. Clearing the load flag matters as well: the presenter may drop its answer once the view is gone, and a flag stuck on would make every later share wait forever. The posted step checks shareWaiting again before it captures, so it does nothing after such a teardown. getAdapter returns a fresh adapter, which starts without rows, so rowsShown is reset there too.

Callers need no change. The screens that create this fragment do so with the no-argument constructor, which stays, and screenShot keeps its signature. A share requested before requestData has ever run is still captured at once, since no load is under way then; holding it would rely on a load that might never start. I assume the base class starts loads through requestData and not through the presenter directly, which is worth checking, because a load started another way would simply behave as it does now.

Tests should pin the ordering. During a first load, screenShot must start no capture until dataFetchSuccess has fed the adapter and the posted step has run, and then exactly one. The same should hold for dataFetchFailed and for an empty list. Two requests during one load should answer only the second callback. With rows showing, a share during a reload should start at once. Destroying the view while a share waits should lead to no capture and no callback, even if the answer arrives afterwards.

@@ -28,10 +28,26 @@
      * or empty.
      */
     private int position = 1;
+    /**
+     * True from requestData until the presenter reports back or the view is destroyed.
+     */
+    private boolean dataLoading;
+    /**
+     * True while the current adapter holds rows from the last successful load.
+     */
+    private boolean rowsShown;
+    /**
+     * True while a share request waits for the running load to end. Kept apart from
+     * waitingCallback, because a null callback is a valid request.
+     */
+    private boolean shareWaiting;
+    private BaseTeamPlayerFragment.ShareCallback waitingCallback;
 
     @Override
     public void dataFetchFailed(int code) {
         setPageLoadedStatus(code);
+        rowsShown = false;
+        endLoadAndShare();
     }
 
     @Override
@@ -49,12 +65,18 @@
         // -3.
         mARecyclerViewHolderAdapter.reset(beans);
         mARecyclerViewHolderAdapter.notifyDataSetChanged();
+
+        // Last, so that a waiting share finds the adapter already fed.
+        rowsShown = beans != null && !beans.isEmpty();
+        endLoadAndShare();
     }
 
     @Override
     public ARecyclerViewHolderAdapter getAdapter() {
         // Uses position and type as they are at call time, so they match the arguments only once
         // onCreate has run.
+        // A new adapter starts without rows.
+        rowsShown = false;
         return new PlayerFootballDataAdapter(mContext, position, type);
     }
 
@@ -85,11 +107,27 @@
     public void requestData() {
         // pid and lid are the values read in onCreate; without arguments they keep whatever the
         // base class holds.
+        // The flag is set first, in case the presenter answers before loadTeamData returns.
+        dataLoading = true;
         presenter.loadTeamData(pid, lid);
     }
 
     @Override
     public void screenShot(final BaseTeamPlayerFragment.ShareCallback teamPlayerCallback) {
+        if (shareWaiting || (dataLoading && !rowsShown)) {
+            // The list is still empty, so the share waits for the load to end. A later request
+            // replaces an earlier one, which gives a single picture.
+            shareWaiting = true;
+            waitingCallback = teamPlayerCallback;
+            return;
+        }
+        captureDataList(teamPlayerCallback);
+    }
+
+    /**
+     * Captures the list as it is now and reports to the given callback.
+     */
+    private void captureDataList(final BaseTeamPlayerFragment.ShareCallback teamPlayerCallback) {
         // onStart maps to the callback's onShare, and onComplete passes the saved file path to
         // onShareResult. A null callback is ignored.
         ScreenCapture.captureAsync(getActivity(), mRecyclerView, new ScreenCapture.ScreenshotCallback() {
@@ -113,4 +151,37 @@
     protected FootballDataPresenter createPresenter() {
         return new FootballDataPresenter(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to capture, and the running load may never report back.
+        dataLoading = false;
+        shareWaiting = false;
+        waitingCallback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks the load as ended and starts the waiting share, if there is one.
+     */
+    private void endLoadAndShare() {
+        dataLoading = false;
+        if (!shareWaiting) {
+            return;
+        }
+        // Posted, so that the list lays out its new rows before it is captured.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed since, which drops the request.
+                if (!shareWaiting) {
+                    return;
+                }
+                BaseTeamPlayerFragment.ShareCallback callback = waitingCallback;
+                shareWaiting = false;
+                waitingCallback = null;
+                captureDataList(callback);
+            }
+        });
+    }
 }
